The three judge-style setters, `setCorrectJudgeSelect`, `setWrongJudgeSelect` and `setWrongJudgeAnswerSelect`, each carry their own copy of the same steps and differ only in which drawables they use. `setWrongCheck`, `setCorrectCheck` and `setNoCheck` likewise each spell out the same checked-state synchronisation by hand. Adjusting how an option changes state means editing several near-identical bodies and hoping none is missed.

Please remove this repetition so that each rule lives in one place. This is a pure cleanup: method names and signatures, the judge-style guard, icons, backgrounds and visibility must all stay as they are for callers.

The three judge setters are the same method written three times. Each returns at once if `isJudgeStyle` is false, calls `setChecked(isCheck)`, fetches `resources`, and then branches on `isCheck` to give `iv_judge_icon` an icon and `ll_Judge_style` a background. Apart from a blank line in the first one and a comment in the third, the only things that vary are resource ids.

Lined up, the variation is small. Each setter has a checked icon, an unchecked icon and a checked background. The unchecked background is `R.color.white` in all three, so it is not a variation at all. `setWrongJudgeSelect` and `setWrongJudgeAnswerSelect` even share both icons and part ways only on `y_bg_examblue_radius_4` against `y_bg_red_radius_4`. That single difference is hard to spot inside eleven lines of repeated code, which is the real cost here: a comment says that one of them is red, but a reader has to compare the bodies to confirm that nothing else differs.

The second repetition is smaller. `setWrongCheck`, `setCorrectCheck` and `setNoCheck` each open with `checkbox.setChecked`, `ll_Topic.setSelected` and `changCorrectIcon`, all given the same boolean. The judge setters already delegate that job to `setChecked`. That method should make exactly these three calls in this order, which I have to confirm before relying on it; if it does, the three check setters can call it too, and the checkbox, the row and the icon block are kept in step by one method.

For the judge setters I want one private method, `applyJudgeState`, that takes `isCheck` and the three ids. The public setters stay as thin methods that name their drawables. I prefer this to having `setWrongJudgeAnswerSelect` call `setWrongJudgeSelect` and then repaint the background red: that would set the background twice when checked, and it would leave the correct and wrong variants duplicated. A single public method with a mode argument would also work, but it would either break the existing names or add a second way to do the same thing.

The guard belongs inside the shared method rather than in each setter. It is identical in all three, and it has to run before `setChecked`, because outside judge style these setters must not touch the checked state either. Keeping it as the first statement preserves that. The order after it also stays: state first, then the icon, then the background.

Take `setWrongJudgeAnswerSelect(true)` on an option in judge style. Today it syncs the state, sets `error_select_judge_style` on `iv_judge_icon` and `y_bg_red_radius_4` on `ll_Judge_style`. With the shared method, `isCheck` is true, so the icon id resolves to `checkedIcon`, which is `error_select_judge_style`, and the background comes from `checkedBackground`, which is `y_bg_red_radius_4`. For `setCorrectJudgeSelect(false)` both versions end with `correct_not_select_judge_style` and a plain white background. With `isJudgeStyle` false, either call returns before doing anything, now as before.

The background cannot collapse into a single conditional expression the way the icon can. The checked case sets a drawable through `setBackground`, while the unchecked case sets a colour through `setBackgroundColor`. Forcing both through one call would mean building a drawable for white, which is a change of mechanism with no gain, so I keep an `if` for that part and use a conditional only for the icon id. The ids travel as plain `int` parameters, which needs no new import.

I do not want to go further and fold `setWrongCheck`, `setCorrectCheck` and `setNoCheck` into one styled method. The first two set a background on `iv_Correct`, but `setNoCheck` deliberately leaves that icon alone, as its comment says. A common method would need an optional icon argument just to cover that case. Sharing only the state synchronisation removes the part that is truly the same and leaves the styling readable where it is. The comment on `setNoCheck` about `changCorrectIcon(false)` hiding the container stays true as long as `setChecked(false)` reaches that call.

The exam adapter calls `setWrongCheck`, `setCorrectCheck` and `setNoCheck` on its options, so these have to keep their exact signatures and effects. The one theoretical difference is a subclass that overrides `setChecked`: its override would now also run from the three check setters. I know of no such subclass, and the judge setters already behave that way, so I accept it.

A test should pin the outcomes rather than the structure. For each judge setter, it should check both values of `isCheck` in judge style, with particular attention to the red background that separates the answer variant from the plain wrong one. It should also check that all three leave the checked state untouched when judge style is off. For the check setters, it should confirm that the checkbox, the row's selected state and the icon block's visibility agree after each call, including going from `setWrongCheck` to `setNoCheck`.

@@ -232,18 +232,8 @@
      * blue background when checked.
      */
     public void setCorrectJudgeSelect(boolean isCheck){
-        if(!isJudgeStyle)return;
-        setChecked(isCheck);
-
-        final Resources resources = getContext().getResources();
-        if(isCheck){
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.correct_select_judge_style));
-            ll_Judge_style.setBackground(resources.getDrawable(R.drawable.y_bg_examblue_radius_4));
-        }else{
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.correct_not_select_judge_style));
-            ll_Judge_style.setBackgroundColor(resources.getColor(R.color.white));
-        }
-
+        applyJudgeState(isCheck, R.drawable.correct_select_judge_style,
+                R.drawable.correct_not_select_judge_style, R.drawable.y_bg_examblue_radius_4);
     }
 
     /**
@@ -251,33 +241,31 @@
      * blue here.
      */
     public void setWrongJudgeSelect(boolean isCheck){
+        applyJudgeState(isCheck, R.drawable.error_select_judge_style,
+                R.drawable.error_not_select_judge_style, R.drawable.y_bg_examblue_radius_4);
+    }
+
+    /** 当我选了wrong的答案*/
+    public void setWrongJudgeAnswerSelect(boolean isCheck){
+        // Differs from `setWrongJudgeSelect` only in the red background it uses when checked.
+        applyJudgeState(isCheck, R.drawable.error_select_judge_style,
+                R.drawable.error_not_select_judge_style, R.drawable.y_bg_red_radius_4);
+    }
+
+    /**
+     * Shared body of the three judge setters, which differ only in the drawables they pass. The
+     * unchecked background is always white.
+     */
+    private void applyJudgeState(boolean isCheck, int checkedIcon, int uncheckedIcon, int checkedBackground){
         if(!isJudgeStyle)return;
         setChecked(isCheck);
         final Resources resources = getContext().getResources();
+        iv_judge_icon.setBackground(resources.getDrawable(isCheck ? checkedIcon : uncheckedIcon));
         if(isCheck){
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.error_select_judge_style));
-            ll_Judge_style.setBackground(resources.getDrawable(R.drawable.y_bg_examblue_radius_4));
+            ll_Judge_style.setBackground(resources.getDrawable(checkedBackground));
         }else{
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.error_not_select_judge_style));
             ll_Judge_style.setBackgroundColor(resources.getColor(R.color.white));
         }
-
-    }
-
-    /** 当我选了wrong的答案*/
-    public void setWrongJudgeAnswerSelect(boolean isCheck){
-        // Differs from `setWrongJudgeSelect` only in the red background it uses when checked.
-        if(!isJudgeStyle)return;
-        setChecked(isCheck);
-        final Resources resources = getContext().getResources();
-        if(isCheck){
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.error_select_judge_style));
-            ll_Judge_style.setBackground(resources.getDrawable(R.drawable.y_bg_red_radius_4));
-        }else{
-            iv_judge_icon.setBackground(resources.getDrawable(R.drawable.error_not_select_judge_style));
-            ll_Judge_style.setBackgroundColor(resources.getColor(R.color.white));
-        }
-
     }
 
     /**
@@ -285,9 +273,7 @@
      * guard, so it applies in either style.
      */
     public void setWrongCheck ( ) {
-        checkbox.setChecked(true);
-        ll_Topic.setSelected(true);
-        changCorrectIcon(true);
+        setChecked(true);
         final Resources resources = getContext().getResources();
         ll_Topic.setBackground(resources.getDrawable(R.drawable.y_answer_style_red));
         checkbox.setBackground(resources.getDrawable(R.drawable.y_bg_red_radius_4));
@@ -298,9 +284,7 @@
      * Blue counterpart of `setWrongCheck`, showing the correct icon.
      */
     public void setCorrectCheck () {
-        checkbox.setChecked(true);
-        ll_Topic.setSelected(true);
-        changCorrectIcon(true);
+        setChecked(true);
         final Resources resources = getContext().getResources();
         ll_Topic.setBackground(resources.getDrawable(R.drawable.y_answer_style_blue));
         checkbox.setBackground(resources.getDrawable(R.drawable.y_bg_examblue_radius_4));
@@ -311,9 +295,7 @@
      * `changCorrectIcon(false)` hides its container.
      */
     public void setNoCheck(){
-        checkbox.setChecked(false);
-        ll_Topic.setSelected(false);
-        changCorrectIcon(false);
+        setChecked(false);
         final Resources resources = getContext().getResources();
         ll_Topic.setBackground(resources.getDrawable(R.drawable.y_answer_style_blue));
         checkbox.setBackground(resources.getDrawable(R.drawable.shape_4dp_white));
